When the remaining-time estimate cannot be made, the estimator quietly returns -1, null or "INDET" and gives no hint why. The reason could be a zero total, no finished step yet, or no elapsed time. It also accepts inputs that yield nonsense estimates without a word, such as a step count past the total or a start time in the future. When formatting fails, it dumps a raw stack trace to standard error. I'd like these situations reported through ordinary, configurable logging, so a long job's odd progress output can be diagnosed. The values returned to callers must not change.

The long overload of getExpectedTimeInMiliSeconds does all the arithmetic. It is written as two nested ifs: total not zero, then current not zero. Inside those sits a third check that the elapsed time is not zero. Every failing branch falls through to one shared "return -1". From the outside, a caller can't tell which of the three conditions failed. The Duration method turns that -1 into null, and the String method turns null into "INDET", so the cause is lost twice over. A job that prints "INDET" for every step leaves nothing to go on.

That method has two more blind spots. Both inputs are accepted and the result is returned as if it were sound. If currentNumberOfSteps is larger than totalNumberOfSteps, the factor (total - current) is negative and so is the estimate. If startTime lies in the future, diffTime is negative, with the same effect. Both point to a caller bug, probably a wrong counter or a start time taken from the wrong clock. Neither is reported. A subtler case is when the division happens to produce exactly -1, which is the sentinel value. Take 2 of 1 steps with 3 ms elapsed: 3 * (1 - 2) / 2 truncates to -1. Downstream, that estimate becomes null and "INDET", as though it could not be made at all. Nobody would guess that from the output.

The last spot is the catch of ArithmeticException in the String method, which calls e.printStackTrace(). That writes straight to standard error, outside any logging configuration, with no note of which duration failed. It is the only diagnostic in the class, and it can't be silenced or routed.

I'll use java.util.logging. It is in the standard library, so the build gains no dependency. It also stays out of whichever logging framework the rest of the program may or may not use, and any common bridge can pick it up. One private static final Logger named after the class is enough. That means imports for Logger and Level, plus the field at the top of the class.

I'll flatten the nested ifs in the millisecond method into early returns so that each undeterminable case can carry its own message. The conditions keep their meaning exactly: the method computes only when total is not 0, current is not 0 and diffTime is not 0, and returns -1 otherwise, as before. These three messages are FINE. They are routine at the start of a job, because the first call usually comes before any step is done. They should not show up at the default level. The existing comment about when -1 is returned stays true, and I'll extend it to say these cases are logged.

The suspicious-but-computed cases get WARNING: current past total, start time in the future, and a result equal to -1. For the first two I say the estimate is unreliable rather than negative, because when both are true at once the product is positive again. I considered only checking for a negative remainingTime after the division, but that would hide which input caused it. It would also miss the case where the two errors cancel. The concatenated messages sit behind isLoggable. This estimator is probably called once per processed item in long loops, and building strings that are thrown away on every call would be wasteful. The plain fine calls with constant strings need no guard. I'll also log the final estimate at FINE with its inputs, behind the same guard, so that with FINE enabled a run can be traced step by step.

In the String method, the printStackTrace call becomes logger.log at WARNING with the exception attached. The message includes duration.getMillis(), so the failing value is visible, and says that INDET is reported. The return value is still "INDET". The only visible difference for a caller is that the trace no longer goes straight to standard error. It goes through the logging system instead, and under the default console handler it still appears on standard error, just formatted by the logger. The class header comment lists what the class does with the undeterminable case, so it gets a sentence saying these cases and formatting failures are logged.

Behaviour for existing inputs stays the same. With 4 of 10 steps and a start 2000 ms ago, the present code returns 2000 * 6 / 4 = 3000. The new code returns the same 3000 and, if FINE is enabled, logs that value with 4, 10 and the elapsed time. With 0 of 10 steps, both versions return -1, and the new one logs at FINE that no step has been completed yet. With 1 of 0 steps, both return -1 and the String method still gives "INDET"; the new code logs the zero total. The checks on "25h1m1s" and 90061 standard seconds depend only on the arithmetic and the formatter, neither of which changes. The int overloads and the Duration method are unchanged because they only delegate. The program's use of getExpectedTimeInString keeps getting the same strings.

The warning for current past total fires on every call while the condition holds, which could be noisy in a loop. I think that is acceptable: it only happens when a caller's counters are broken, and loud is the right response then. Rate-limiting would add state to a class that is otherwise stateless.

A test should attach a handler to the class's logger at level ALL and check three things. First, getExpectedTimeInMiliSeconds(0, 10, start) still returns -1 and produces one FINE record. Second, 2 of 1 steps with a start in the past returns the same negative value as before, along with a WARNING. Third, getExpectedTimeInString(1, 0, start) still returns "INDET". The existing assertions need no change.

@@ -3,15 +3,22 @@
  * steps still left. The int overloads widen their arguments to long and delegate. The long
  * millisecond method does the arithmetic, the Duration method wraps its result, and the String
  * method formats that Duration through the shared formatter. The undeterminable case, -1, becomes
- * null in the Duration method and "INDET" in the String method.
+ * null in the Duration method and "INDET" in the String method. Undeterminable and doubtful
+ * estimates, and formatting failures, are reported through java.util.logging.
  */
 package com.jaldanor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ExpectedTimeGenerator {
+
+	private static final Logger logger = Logger
+			.getLogger(ExpectedTimeGenerator.class.getName());
 
 	// Create a formatter for days, hours, minutes and seconds. Use the
 	// suffixes 'd', 'h', 'm' and 's'.
@@ -22,22 +29,41 @@
 	public static long getExpectedTimeInMiliSeconds(long currentNumberOfSteps,
 			long totalNumberOfSteps, long startTime) {
 		// Returns -1 when the total or current step count is zero, or no time has elapsed, because
-		// the estimate cannot be made then.
-		if (totalNumberOfSteps != 0)
-			if (currentNumberOfSteps != 0) {
-				long currentTime = System.currentTimeMillis();
-				long diffTime = currentTime - startTime;
+		// the estimate cannot be made then. Each of these cases is logged at FINE level.
+		if (totalNumberOfSteps == 0) {
+			logger.fine("Cannot estimate remaining time: the total number of steps is 0");
+			return -1;
+		}
+		if (currentNumberOfSteps == 0) {
+			logger.fine("Cannot estimate remaining time: no step has been completed yet");
+			return -1;
+		}
+		long currentTime = System.currentTimeMillis();
+		long diffTime = currentTime - startTime;
+		if (diffTime == 0) {
+			logger.fine("Cannot estimate remaining time: no time has elapsed since the start time");
+			return -1;
+		}
 
-				if (diffTime != 0) {
-					// Example: 2000 ms elapsed after 4 of 10 steps gives 2000 * 6 / 4 = 3000 ms
-					// remaining.
-					long remainingTime = (diffTime
-							* (totalNumberOfSteps - currentNumberOfSteps))
-							/ currentNumberOfSteps;
-					return remainingTime;
-				}
-			}
-		return -1;
+		if (diffTime < 0 && logger.isLoggable(Level.WARNING))
+			logger.warning("Start time " + startTime + " lies " + (-diffTime)
+					+ " ms in the future; the estimate is unreliable");
+		if (currentNumberOfSteps > totalNumberOfSteps && logger.isLoggable(Level.WARNING))
+			logger.warning("Current step " + currentNumberOfSteps + " exceeds the total of "
+					+ totalNumberOfSteps + " steps; the estimate is unreliable");
+
+		// Example: 2000 ms elapsed after 4 of 10 steps gives 2000 * 6 / 4 = 3000 ms
+		// remaining.
+		long remainingTime = (diffTime
+				* (totalNumberOfSteps - currentNumberOfSteps))
+				/ currentNumberOfSteps;
+		if (remainingTime == -1)
+			logger.warning("The estimate came out as -1 ms, which callers read as undeterminable");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Estimated " + remainingTime + " ms remaining after "
+					+ currentNumberOfSteps + " of " + totalNumberOfSteps + " steps in "
+					+ diffTime + " ms");
+		return remainingTime;
 	}
 
 	public static long getExpectedTimeInMiliSeconds(int currentNumberOfSteps,
@@ -85,7 +111,8 @@
 				// For example, 3000 ms prints as "3s".
 				return formatter.print(duration.toPeriod());
 			} catch (ArithmeticException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Could not format an expected duration of "
+						+ duration.getMillis() + " ms; reporting INDET", e);
 			}
 		}
 		return "INDET";
